The two-button confirm dialog can answer the same question twice. If a user presses sure and then cancel before the view has gone, or releases both buttons together, the caller is told onClickSure and then onClickCancel. For a confirmation that starts something irreversible, contradictory answers are worse than none.

One shown dialog should give at most one answer: the first button press decides, and any later press on either button does nothing at all, neither closing nor reporting. Binding a view again counts as a new question. Closing before the callback, and accepting a callback assigned after show, must stay as they are.

The job of this view is to put a question and hand back one answer. In bind, each button gets its own SingleClickListener, and each onClicked does the same two things: it calls close() and then, if builder.callback is not null, reports onClickSure or onClickCancel. The two handlers know nothing of each other. Neither records that an answer has been given, and neither asks whether the other has already run.

That matters because a call to close() does not by itself prove that no further click can arrive. Android normally posts a click to the message queue when the finger lifts, so two fingers leaving the two buttons at about the same time can queue two clicks before either handler runs. If the view leaves the screen with an animation, which is probable for a themed dialog but is decided elsewhere, there is also a stretch in which the second button can still be touched.

The name SingleClickListener suggests that it drops quick repeats. I expect it does so for its own instance, since every button is given a new one, and that helps with a double tap on sure but not with sure followed by cancel. Even if it turned out to share a clock between instances, that would be a time limit and not a rule about answers, so a slow enough second press would still get through. I do not want the correctness of a confirmation to rest on that.

Take a concrete sequence: a callback is set, the user presses sure, and a press on cancel is delivered just after it. Under the present lines the calls are close(), onClickSure(), close(), onClickCancel(). The caller starts the confirmed action and is then told that the user declined. Under the new lines the same two presses give close() and onClickSure(), and the cancel press returns at the first check. In the reverse order the result is close() and onClickCancel() only.

A second sequence concerns a missing callback. With builder.callback null, sure then cancel calls close() twice today and reports nothing. If somebody assigns a callback between the two presses, the present code reports the cancel although the dialog was already dismissed by sure. With the new lines the first press settles the matter even though nobody was there to hear it, so the late callback receives nothing. I think that is right: the question was answered when the button was pressed, not when somebody listened.

The fix is a boolean, answered, kept on the view, and one private method, settleAnswer, that both handlers call with the pressed button expressed as true for sure and false for cancel. Having a single path is the point. If I wrote the check into each handler separately, the rule that the two exclude each other would live in two copies, and it would be easy for one of them to drift.

The flag has to be set before close() and before the callback. Closing may run a dismiss listener synchronously, and the callback is foreign code that can do whatever it likes, including things that lead back to this view. If answered were set only at the end, anything re-entering in between would find it still false. It also means that a callback which throws leaves the dialog settled, so the other button cannot afterwards deliver the opposite answer to a caller that is already in trouble.

I considered making the buttons unclickable or disabled on the first press instead. Disabling them may change their look through the state colours of the layout, which would be a visible flicker during closing. Making them unclickable lets touches fall through to whatever lies behind them, and with outside-touch closing in play that is an uncertain path to open. Neither is as certain as a flag for a click that is already sitting in the queue when the first one is handled. The flag covers both the queued case and the animated case and alters nothing on screen.

Another candidate is to clear builder.callback after the first answer. That would be wrong here, because the builder outlives the view. The comment on show says that calling it twice creates two independent views sharing the builder's callback, so clearing it would silence the second dialog because the first was answered. The state belongs to the view and not to the builder. With the flag on the view, two dialogs shown from one builder each give their own answer, and I want the comment on show to say so.

bind is public, so a view can in principle be bound again with other texts and another builder. In that case the old answer must not carry over, or the buttons of the new question would be dead. I therefore reset answered to false at the top of bind. The listeners are replaced in the same method, so a view that has been rebound is consistently in its new state. A view that is displayed a second time without being bound again would stay settled, but show creates a fresh view on every call, so the normal route is not affected.

Some behaviour must survive. The comment in the sure handler promises that builder.callback is read at click time, so a callback assigned after show still takes effect. settleAnswer takes the builder and not the callback, and looks at the field only after close(), exactly when the present handlers do. The order of closing first and reporting second stays, and a null callback still means that the first press merely closes the view. That comment moves with the logic it describes.

One consequence deserves naming: a later press no longer calls close() either. If close() could fail to remove the view, a second press would today try again, and after this it would not. I accept that, because a button that closes without reporting would be a third kind of behaviour, and the usual expectation is that close() does its work the first time. How close() treats repeated calls is for the base class and should probably be checked, but the new path is the less demanding one, since the buttons call it only once per question.

Callers need no change. They reach the dialog through createBuilder, for example with setContent, setCancelText, setSureText and setCallback in a chain, and none of those signatures is touched. ConfirmClickListener keeps its two methods. Leaving through the back key or an outside touch remains outside this: I do not turn those into an answer, because that would give existing callers a report they do not get now.

A test should bind a view with a recording callback, click sure and then cancel, and expect exactly one onClickSure and no onClickCancel, followed by the mirrored order. It should let enough time pass between the clicks that any debouncing in SingleClickListener cannot hide the fault. Further cases worth pinning down are a callback assigned after binding but before the first press, which must be told, a second bind on the same view, which must accept a new answer, and two views bound to one builder, where answering the first leaves the second able to answer.

@@ -4,7 +4,9 @@
  * builder's texts and wires its callback, and the view is then handed to DialogBuilder with the
  * dialog_style theme, outside the main view, and with back-key and outside-touch settings taken
  * from the builder. Either button closes the view first and then reports which one was pressed to
- * the ConfirmClickListener, if any.
+ * the ConfirmClickListener, if any. One shown dialog gives at most one answer: the first button
+ * press settles it, and a later press on either button, for instance while the view is still
+ * leaving the screen, neither closes nor reports anything.
  */
 package com.talvavia.snake.helper.dialog.ui;
 
@@ -26,6 +28,12 @@
     private TextView contentTv; // 内容
     private TextView cancelBtn; // 取消按钮
     private TextView sureBtn; // 确定按钮
+    /**
+     * Whether one of the two buttons has already answered the question now bound. It lives on the
+     * view and not on the builder, because one builder can show several views and each of them
+     * has to be answered on its own.
+     */
+    private boolean answered;
 
     public DoubleButtonDialog(Context context) {
         super(context);
@@ -51,7 +59,14 @@
         sureBtn = (TextView) findViewById(R.id.bt_sure);
     }
 
+    /**
+     * Fills the view from the builder and wires both buttons to the builder's callback. Binding
+     * puts a new question, so an answer given before it no longer counts and the buttons work
+     * again.
+     */
     public void bind(final DoubleButtonDialogBuilder builder) {
+        answered = false;
+
         // Each view is hidden when its text is null or empty, e.g. a null cancelText leaves only
         // the sure button visible.
         titleTv.setVisibility(TextUtils.isEmpty(builder.title) ? GONE : VISIBLE);
@@ -68,25 +83,46 @@
         sureBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Closing comes before the callback; builder.callback is read at click time, so a
-                // callback assigned after show still takes effect, and a null one means the button
-                // only closes.
-                close();
-                if (builder.callback != null) {
-                    builder.callback.onClickSure();
-                }
+                settleAnswer(builder, true);
             }
         });
         cancelBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Same order as the sure button, but reports onClickCancel.
-                close();
-                if (builder.callback != null) {
-                    builder.callback.onClickCancel();
-                }
+                settleAnswer(builder, false);
             }
         });
+    }
+
+    /**
+     * Common path of both buttons: the first press closes the view and reports its answer, every
+     * later one is ignored. Each button has a click listener of its own, so only a state shared by
+     * the two can keep sure and cancel from both being reported for one question.
+     *
+     * @param builder holder of the callback that is told the answer
+     * @param sure    true for the sure button, false for the cancel button
+     */
+    private void settleAnswer(DoubleButtonDialogBuilder builder, boolean sure) {
+        if (answered) {
+            // The other button, or the same one again, was pressed before the view was gone.
+            return;
+        }
+        // Set before closing and before the callback, so that nothing started by either of them
+        // can bring in a second answer.
+        answered = true;
+
+        // Closing comes before the callback; builder.callback is read at click time, so a
+        // callback assigned after show still takes effect, and a null one means the button
+        // only closes.
+        close();
+        if (builder.callback == null) {
+            return;
+        }
+        if (sure) {
+            builder.callback.onClickSure();
+        } else {
+            builder.callback.onClickCancel();
+        }
     }
 
     /**
@@ -114,6 +150,11 @@
          */
         public OnDismissListener dismissListener;
 
+        /**
+         * Told which button was pressed, at most once for each shown view: either onClickSure or
+         * onClickCancel, never both. It is read when the button is pressed; if it is null at that
+         * moment the answer is lost, and a callback assigned later is not told about it.
+         */
         public ConfirmClickListener callback;
 
         public DoubleButtonDialogBuilder(Context ctx) {
@@ -157,7 +198,8 @@
 
         /**
          * Builds a fresh view per call, so calling show twice creates two independent views
-         * sharing this builder's callback.
+         * sharing this builder's callback. Each view keeps track of its own answer, so the callback
+         * can be told once by each of them.
          */
         public void show() {
             DoubleButtonDialog dialog = new DoubleButtonDialog(context);
